TokenIndex only works in one direction: apply a token and read its number from 0 to 72. Given a number alone, nothing in the class says which token kind it stands for, so code that holds only a number, for instance while describing a syntax error, can show a bare figure at best. I want to be able to ask for the token class that a number belongs to, without needing a token or an instance. A number that no kind has should be refused with a clear error. The existing numbers, and the way they are read today, must stay exactly as they are.

The class turns a token into a number. Applying a token runs the visitor case for its runtime class, that case stores a constant in the index field, and the caller reads the field afterwards. The numbers run from 0 to 72, with each one used by exactly one token class. That is all the class offers: it starts from a token object and ends in an int, and the object has to exist first.

The gap appears when somebody starts from the int. The number for a kind exists only as an assignment inside its own case method, so it can be written into the field but never searched for. Someone holding 10 has to open the source and look for the case that assigns it. Code in the package that works with these numbers probably meets this whenever it wants to say which token kinds would be acceptable at some point, because there it has numbers and no tokens.

Since every number belongs to one class and the range has no holes, the reverse mapping is a plain array in which position n holds the class numbered n. No map, no search and no boxing is needed. I add a private static array called KINDS with the 73 class literals in numeric order, and a package-private static method, kindOf, that takes a number and returns the class found there.

I make the method static because the answer does not depend on anything that was applied. The index field is overwritten by each matching apply, and a reverse lookup that went through an instance would invite questions about whether it disturbs that value. kindOf takes its number as a parameter and never touches the field, so it can be called between an apply and the read of index without harm.

The obvious alternative is to compute the reverse table from the cases themselves, by calling every case method through reflection and noting what lands in index. That would avoid writing the order down a second time, but it costs start-up work and makes a simple lookup hard to follow. It would also need to tell the token cases apart from whatever else the adapter superclass declares. An explicit list is longer and duller, and a reader can check it by eye.

The other alternative is to go further and replace the literals in all the cases with named constants. That would touch every case method without answering the question, because a constant still maps a name to a number and not the other way round. It would also put at risk the very values that must not move. I leave every assignment as it stands and add the new direction next to them.

I return the class and not a string. A class literal is checked by the compiler, so a misspelled entry does not build, whereas a misspelled name in a string table would sit unnoticed until it showed up in a message. A caller that wants text can take the simple name of the class. Choosing friendlier wording for each kind is a separate decision that belongs with whoever writes the message, and the class is a good key for that.

Take 10 as an example. Today a TTInv token applied to the adapter leaves 10 in index, and there is no call that goes from 10 back to TTInv. With the table in place, kindOf(10) returns TTInv.class, while applying the token still leaves 10. In the same way kindOf(0) returns TTCollectionKind.class, the first entry of the numbering, and kindOf(72) returns EOF.class, the last one.

Numbers outside the range need a defined answer. For -1 or 73 the array access alone would throw an index error that speaks about an array the caller knows nothing about. Returning null would be worse, since the failure would move to wherever the class is first used. I check the bounds and throw an IllegalArgumentException whose text includes the offending number, so kindOf(73) fails with "No token kind has the number 73". The upper bound comes from the length of the table, so it follows the table if it grows.

There is one trap I cannot remove: the default value of index is 0, the same value that TTCollectionKind sets. If somebody reads index before any apply and passes it on, kindOf answers TTCollectionKind, and nothing in the number reveals the mistake. Starting the field at another value would change what a reader of a fresh instance gets, and the existing way of reading numbers has to stay as it is. The comment on the field already warns about this, so I leave the field alone.

Names deserve a remark too. TLiteral, at 67, has a single T where most of its neighbours have two, and EOF has no such prefix at all. A caller that builds display text by cutting a fixed prefix off the simple name would spoil both. I note the single prefix at the TLiteral case, because that is where somebody looking at 67 ends up, and I do not try to normalise anything inside kindOf.

The price of the explicit table is that the order now lives in two places. A new token case has to get its number and its entry together, so the advice above the EOF case changes: picking any unused number is no longer enough, because a gap would leave a position with no class. It now says to take the next free number and append the class to KINDS. The header also says that index is the only state, which I narrow to the only state that changes. To make counting easier, every tenth entry in the table carries its number.

A test should tie the two directions together so that they cannot drift apart. Since the cases ignore their node argument, the test needs no real tokens: for each number from 0 to 72 it takes the class from kindOf, finds the case method named after the simple name of that class, calls it with null on an adapter and expects index to equal the number it started from. A swapped pair of entries fails at both positions. It should also check that -1 and 73 are both refused with the exception.

For existing callers nothing moves. The field keeps its type, visibility and starting value, the case methods keep their signatures and constants, and the new method is an addition they can ignore. The only extra cost is that the table refers to all 73 token classes once TokenIndex is initialised, so they get loaded then, though a class literal does not run their static initialisers. The parser side probably needs most of those classes early anyway, so I accept that in return for a lookup that is a single array read.

@@ -2,9 +2,10 @@
  * Maps a lexer token to a fixed small integer. Applying a token node to a TokenIndex instance runs
  * the visitor method matching the token's runtime class, and that case stores the token kind's
  * number in the index field. The numbers run from 0 to 72 and each is used by exactly one token
- * class, so a caller applies a token and then reads index. The field is the only state and is
- * overwritten on every matching apply, so one instance can serve token after token as long as
- * index is read before the next apply.
+ * class, so a caller applies a token and then reads index. The field is the only state that
+ * changes and is overwritten on every matching apply, so one instance can serve token after token
+ * as long as index is read before the next apply. The static method kindOf goes the other way and
+ * gives the token class that a number belongs to.
  */
 package com.welmero.interpreteOCL.core.parser;
 
@@ -85,7 +86,8 @@
 
 /**
  * Extends AnalysisAdapter so that only the token cases overridden below write index; node classes
- * without an override here do not touch the field in this class.
+ * without an override here do not touch the field in this class. Going from a number back to its
+ * token class needs neither a token nor an instance, see kindOf.
  */
 class TokenIndex extends AnalysisAdapter
 {
@@ -97,6 +99,88 @@
     int index;
 
     /**
+     * The token classes in the order of their numbers: the class at position n is the one whose
+     * case below sets index to n. The two have to change together. Every tenth entry carries its
+     * number to make counting easier.
+     */
+    private static final Class<?>[] KINDS =
+    {
+       TTCollectionKind.class, // 0
+       TTTrue.class,
+       TTFalse.class,
+       TTPackage.class,
+       TTEndPackage.class,
+       TTModel.class,
+       TTNew.class,
+       TTRule.class,
+       TTTuple.class,
+       TTTupleType.class,
+       TTInv.class, // 10
+       TTDef.class,
+       TTPre.class,
+       TTPost.class,
+       TTBody.class,
+       TTNot.class,
+       TTContext.class,
+       TTInit.class,
+       TTDerive.class,
+       TTDiv.class,
+       TTMod.class, // 20
+       TTIf.class,
+       TTThen.class,
+       TTElse.class,
+       TTEndif.class,
+       TTLet.class,
+       TTIn.class,
+       TTAnd.class,
+       TTOr.class,
+       TTXor.class,
+       TTImplies.class, // 30
+       TTInterrogation.class,
+       TTA.class,
+       TTVirgule.class,
+       TTPointVirgule.class,
+       TTAttr.class,
+       TTFail.class,
+       TTEgal.class,
+       TTPlus.class,
+       TTMoins.class,
+       TTMult.class, // 40
+       TTDivide.class,
+       TTInf.class,
+       TTInfEgal.class,
+       TTSup.class,
+       TTSupEgal.class,
+       TTDifferent.class,
+       TTBarre.class,
+       TTFleche.class,
+       TTCaret.class,
+       TTDblCaret.class, // 50
+       TTDeuxPointsDouble.class,
+       TTDeuxPoints.class,
+       TTPointPoint.class,
+       TTParO.class,
+       TTParF.class,
+       TTAccO.class,
+       TTAccF.class,
+       TTCrochetO.class,
+       TTCrochetF.class,
+       TTStatic.class, // 60
+       TTNull.class,
+       TTInvalid.class,
+       TTQuery.class,
+       TTTransform.class,
+       TTUndef.class,
+       TTShowdef.class,
+       TLiteral.class,
+       TTInteger.class,
+       TTReal.class,
+       TTDot.class, // 70
+       TTString.class,
+       EOF.class
+    };
+
+    /**
      * First entry of the numbering; the node argument is unused in every case, since only which
      * overload runs matters.
      */
@@ -155,7 +239,7 @@
     
     /**
      * Numbering continues without gaps; for example, applying a TTInv token leaves index at 10,
-     * whatever index held before.
+     * whatever index held before, and kindOf(10) gives TTInv back.
      */
     public void caseTTInv(TTInv node)
     {
@@ -471,7 +555,8 @@
   
     /**
      * TLiteral, whose class name has a single T prefix unlike the others, still sits in the same
-     * sequence at 67, between TTShowdef and TTInteger.
+     * sequence at 67, between TTShowdef and TTInteger. A name taken from kindOf(67) carries that
+     * single prefix too.
      */
     public void caseTLiteral(TLiteral node)
     {
@@ -503,12 +588,25 @@
 
     /**
      * EOF gets 72, the largest value, so the numbers cover 73 distinct token kinds from 0 to 72.
-     * Adding a token case means picking an unused number, since reusing one would make two kinds
-     * read alike.
+     * Adding a token case means taking the next free number and appending the class to KINDS:
+     * reusing a number would make two kinds read alike, and a gap would have no class.
      */
     public void caseEOF(EOF node)
     {
        this.index = 72;
     }
 
+    /**
+     * Gives the token class whose case sets index to the given number, without touching index.
+     * Throws IllegalArgumentException for a number that no token kind has.
+     */
+    static Class<?> kindOf(int number)
+    {
+       if (number < 0 || number >= KINDS.length)
+       {
+          throw new IllegalArgumentException("No token kind has the number " + number);
+       }
+       return KINDS[number];
+    }
+
 }
